The call-site part of each log line goes wrong for some unusual but legal names. A logger created for a nested or anonymous class, such as `Outer$Inner` or `Outer$1`, prints its location as `Outer$Inner.java:NN`. No such source file exists, so IDE consoles cannot link the line. The thread label assumes every thread's `toString()` starts with the word "Thread". A virtual thread therefore gets a garbled label. A thread subclass with a short or null `toString()` makes the logging call itself throw. Both cases should give a sensible label, and normal classes and threads should look exactly as they do today.

Two fields of the entity describe where a log call came from: the occurrence class and the occurrence thread. Both are built from string shapes the runner assumes but never checks. The constructor keeps everything after the last dot of the complete class name as `className`. It then bakes that name directly into `classFormat` as `<short package>(className.java:%s)`. The thread label is `Thread.currentThread().toString().substring(6)`, which only works if the string begins with the six characters "Thread".

The class-name problem is simple. For "com.a.b.Foo$Bar" the simple name is "Foo$Bar", so `classFormat` ends in "(Foo$Bar.java:%s)". Nested, inner and anonymous classes all live in their outer class's source file. Consoles that turn "(X.java:N)" into a clickable link find no such file. I want the part before the first `$` as the file name. The one exception is a leading `$`, as in generated proxy names like "$Proxy12". Cutting there would leave an empty file name, so the name stays whole when `$` sits at index 0.

I do not want to change `className` itself, though. It is also passed to `ArkLogRunnerUtil.stackLocation`, which probably uses it to find the right stack frame. Stripping the nested part there could make it match the outer class's frames instead of the caller's. So only the value formatted into `classFormat` changes, through a small private helper. `className` and the argument to `stackLocation` stay as they are. The constructor comment gains a second example for the nested case, so it still describes what the code does.

The thread problem matters more, because it can break the caller. A platform thread's `toString()` is typically "Thread[main,5,main]", and `substring(6)` yields "[main,5,main]" as intended. A virtual thread reports itself as something like "VirtualThread[#21]/runnable@ForkJoinPool-1-worker-1". Cutting six characters there gives "lThread[#21]/runnable@ForkJoinPool-1-worker-1". A `Thread` subclass may override `toString()` to return something short, like "w1". Then `substring(6)` throws `StringIndexOutOfBoundsException` inside `transformEntity`, which runs on the caller's thread. An ordinary `logger.info(...)` would then blow up in application code. If the override returns null, the call fails with a `NullPointerException` instead.

The comment already states the intent: keep the bracketed part. So instead of a fixed offset, I take the text from the first `[` onward. If there is no bracket, I wrap the whole string in brackets so the label keeps its usual shape. If `toString()` returns null or an empty string, I fall back to `getName()` in brackets. For "Thread[main,5,main]" the first `[` is at index 6, so the result is exactly what the present line gives. For the virtual thread string it becomes "[#21]/runnable@ForkJoinPool-1-worker-1". "w1" becomes "[w1]" instead of an exception. A thread name that itself contains `[` is harmless, because the first bracket is still the one after the leading word.

I considered building the label from `getName()` and the priority directly, without using `toString()`. That would change the text for every existing thread. Log readers and anything parsing uploaded entities probably expect the current bracketed form. Working from `toString()` and only replacing the fixed offset keeps the normal output byte for byte. Catching the exception around `substring(6)` would avoid the crash, but it would still leave the virtual-thread label garbled.

Nothing here touches the format strings, the switch handling in `logFunc`, or what gets pushed to `ArkLogThread`. The entity fields keep their meaning. Only their values change, and only for the unusual names above. Both helpers are private and static and depend only on their argument, so no constructor or public signature changes.

A test should cover the following:
- A runner for "com.a.b.Foo" still yields a location ending in "(Foo.java:" plus the line number.
- "com.a.b.Foo$Bar" and "com.a.b.Foo$1" yield "(Foo.java:", and "com.a.b.$Proxy12" keeps "($Proxy12.java:".
- Logging from a thread subclass whose `toString()` returns "w1" completes, with thread label "[w1]".
- A null `toString()` gives the thread's name in brackets.
- A plain thread still gets the same "[name,priority,group]" style label as before.

@@ -36,7 +36,9 @@
 		String shortPackageInfo = ArkLogRunnerUtil.getShortPackageInfo(completeClassName);
 		// Example: "com.a.b.Foo" gives className "Foo" and classFormat "<short
 		// package>(Foo.java:%s)", with the trailing %s left open for stackLocation to fill.
-		this.classFormat = String.format(CLASS_FORMAT, shortPackageInfo, className, "%s");
+		// A nested or anonymous class such as "com.a.b.Foo$Bar" keeps className "Foo$Bar" but
+		// points at the source file that declares it: "<short package>(Foo.java:%s)".
+		this.classFormat = String.format(CLASS_FORMAT, shortPackageInfo, sourceFileName(className), "%s");
 	}
 
 	public void log(ArkLogType type, Throwable throwable, String format, Object... args) {
@@ -69,9 +71,8 @@
 		entity.setContainerId(ArkLogLoader.getContainerId());
 		entity.setType(type);
 		entity.setOccurrenceTime(new Date().getTime());
-		// substring(6) drops the leading word "Thread" from Thread.toString(), keeping the
-		// bracketed part.
-		entity.setOccurrenceThread(Thread.currentThread().toString().substring(6));
+		// Keeps the bracketed part of Thread.toString(), whatever word precedes it.
+		entity.setOccurrenceThread(threadLabel(Thread.currentThread()));
 		entity.setOccurrenceClass(ArkLogRunnerUtil.stackLocation(className, classFormat));
 		entity.setBasicLog(basicLog);
 		if (throwable != null) {
@@ -80,4 +81,27 @@
 		return entity;
 	}
 
+	/**
+	 * Nested and anonymous classes ("Foo$Bar", "Foo$1") live in the outer class's source file.
+	 * A leading '$' (e.g. "$Proxy12") is part of the name itself and is kept.
+	 */
+	private static String sourceFileName(String simpleName) {
+		int nested = simpleName.indexOf('$');
+		return nested > 0 ? simpleName.substring(0, nested) : simpleName;
+	}
+
+	/**
+	 * "Thread[main,5,main]" gives "[main,5,main]"; a toString() with another leading word keeps
+	 * everything from its first '['. Text without a bracket is wrapped in one, and a null or
+	 * empty toString() falls back to the thread name, so no thread can make logging throw.
+	 */
+	private static String threadLabel(Thread thread) {
+		String text = thread.toString();
+		if (text == null || text.isEmpty()) {
+			return "[" + thread.getName() + "]";
+		}
+		int open = text.indexOf('[');
+		return open >= 0 ? text.substring(open) : "[" + text + "]";
+	}
+
 }
